The upcoming-workout model keeps coordinates, head-count limits and the week count only as raw text. Every screen that needs them as numbers must parse them itself. That means handling unset fields, which make Double.parseDouble throw, handling malformed text, and remembering that "10" sorts before "9" as text. The model should also offer these values as numbers: null when they are unset, malformed or out of range. It should be able to say whether a workout has a usable location and whether a given head count fits its limits. The existing string accessors must keep returning exactly what was stored.

Today the class is a plain holder. Every property other than the users_info list is a String field with a same-named getter and setter, and the header comment says outright that nothing is computed or checked. The comments on latitude, longitude, the head-count limits and the week count each point out the same gap: the value is text, and any caller that wants a number has to convert it. For latitude the comment warns that Double.parseDouble throws NullPointerException on an unset field. For the limits it warns that comparing them as text misorders them. For the week count it says arithmetic means parsing first.

The fields are filled from JSON. One screen stores location_lat, min_people and max_people from getString. Another stores location_lng and num_weeks the same way. So the text is whatever the server sent, and nothing stops an empty string or a stray space from landing in a field. Any screen that needs to place the workout or check capacity is left to repeat the same conversion. Each copy risks a different mistake: a missing null check, a missing try, or a text comparison.

I want the conversion to live once, next to the data, on the fields where the comments already say callers need numbers. Those are latitude, longitude, the minimum and maximum head count, and the number of weeks. The string getters and setters must stay exactly as they are. Callers already use both forms, and the stored text may be shown or sent back as is. So the typed forms come as extra read-only methods with a "_value" suffix that follows the snake_case naming of everything else in the class: workout_location_lat_value, workout_location_lng_value, workout_min_people_value, workout_max_people_value and workout_numweeks_value.

One alternative the code suggests is to change the field types to double and int. That would break every setter call that passes a JSON string, and it would lose the original text. Another is to parse inside the setters and cache the result. That would still run into the package-private fields: other classes in the package can assign a field directly, and a cache would then go stale. Parsing on each call avoids both problems. The cost is a parse per read, which is trivial for a handful of short strings.

The return types are the boxed Double and Integer, so that null can mean "no usable value". It covers an unset field, text that does not parse, and a number outside its valid range. I prefer this to throwing. Every caller would otherwise have to wrap the call in a try, which is the very thing I am removing. It is also better than returning 0, which is a real latitude and a real head count.

Two private static helpers do the work. parseCoordinate checks for null first, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then trims and parses, catches NumberFormatException, and rejects anything outside plus or minus the limit it is given: 90 for latitude and 180 for longitude. I write the range test as a negated "inside" test, !(value >= -limit && value <= limit). Written that way, NaN, which compares false with everything, is rejected along with both infinities. A plain pair of "outside" comparisons would let NaN through. Double.parseDouble also accepts forms such as exponent notation or a trailing d. Those are still real numbers, so the range test is the check that matters.

parseCount does the same for whole numbers with Integer.parseInt. Unlike parseDouble, parseInt does not tolerate surrounding whitespace, so the trim matters there. Negative results are rejected, because a negative minimum, maximum or week count has no meaning. Decimal text such as "2.5" does not parse as a count and gives null. I think that is right rather than silently truncating.

On top of the coordinates, has_workout_location is true only when both parsed values are non-null. A workout with a good latitude and an empty longitude is therefore not treated as placed. On top of the limits, fits_people_limits(int count) returns false when a parsed minimum exists and the count is below it, or when a parsed maximum exists and the count is above it. Otherwise it returns true. Both ends are inclusive. A limit that does not parse places no bound on its side, so with neither limit usable every count fits. If the stored minimum is larger than the maximum, every count fails one of the two tests, so nothing fits. I document that rather than guess which value is wrong.

Take the limits as example input: workout_min_people "9" and workout_max_people "10". As text, "10".compareTo("9") is negative, so a naive comparison believes the maximum is below the minimum. With the new methods the values are 9 and 10. fits_people_limits(9) and fits_people_limits(10) are true, and fits_people_limits(11) is false. If the minimum were stored as " 9" with a leading space, the new method would trim it and still give 9.

For coordinates, take latitude "40.7128" and longitude "-74.0060". The getters keep returning those exact strings. workout_location_lat_value gives 40.7128 and workout_location_lng_value gives -74.006, so has_workout_location is true. If latitude had never been set, the getter returns null as today, and a caller's Double.parseDouble would throw. The new value method returns null, and has_workout_location is false. A latitude of "91" parses but is out of range, so it also comes back null.

I leave the flag fields, workout_is_repeat, is_completed and workout_joined, as they are. The comment on workout_is_repeat says the filling code decides which strings it holds, and nothing in this class tells me what the true and false spellings are. Any boolean view would be a guess. The users_info list is also untouched.

Several comments become inaccurate and need mending. The header says nothing is computed or checked; it should now say that the stored text is never altered and that parsed read-only views exist for the coordinates, limits and week count. The latitude comment tells callers to convert the value themselves and warns about the exception; it should point to the value method instead. The longitude comment likewise says conversion is left to the caller. The head-count comment should keep its warning about text ordering and point to the parsed methods and fits_people_limits. The week-count comment should say the getter is unchanged and that the parsed count is available. Writing a changed count still means storing a new string, since there is no numeric setter.

No caller changes. Every setter and getter keeps its signature and behaviour, and the new methods have names that did not exist before, so nothing currently calling into the class compiles differently. No new import is needed: Double, Integer and NumberFormatException all come from java.lang.

A test should pin down the following. Unset, empty and non-numeric text give null from every value method. Surrounding whitespace is accepted. Latitude accepts exactly 90 and -90 but rejects 90.5, "NaN" and "Infinity", and longitude accepts 180 but not 180.1. Counts reject "-1" and "2.5". has_workout_location needs both coordinates. fits_people_limits is inclusive at both ends, ignores an unusable limit, and returns false for every count when the minimum exceeds the maximum. A last check should confirm that the string getters still return the original text, spaces included, after the value methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one upcoming workout as a set of string fields plus a growable list of attached user
  * entries. Each property is reached through a pair of methods with the same name: the no-argument
- * form returns the field and the one-argument form overwrites it. Nothing is computed or checked,
- * so coordinates, counts and dates come back exactly as the caller stored them, and any field
- * never set reads back as null. ModelHomeUpcomingTrainerWorkoutList collects these objects into an
+ * form returns the field and the one-argument form overwrites it. The stored text is never
+ * altered, so coordinates, counts and dates come back from these getters exactly as the caller
+ * stored them, and any field never set reads back as null. For the coordinates, the head-count
+ * limits and the week count there are also read-only "_value" methods that parse the stored text
+ * on each call and return null when it is unset, malformed or out of range, so callers do not have
+ * to repeat that conversion. ModelHomeUpcomingTrainerWorkoutList collects these objects into an
  * ordered sequence.
  */
 package com.CalleDex.model;
@@ -107,9 +110,9 @@
     }
 
     /**
-     * Latitude is kept as text with no parsing or range check. A caller that needs a number must
-     * convert it and handle malformed values; for example, Double.parseDouble throws
-     * NullPointerException on an unset field.
+     * Latitude is kept as text with no parsing or range check, and this getter returns it
+     * unchanged. A caller that needs a number should use workout_location_lat_value(), which
+     * returns null for unset or malformed text instead of throwing as Double.parseDouble would.
      */
     public String workout_location_lat() {
         return workout_location_lat;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Like latitude, the longitude text is returned unchanged, and any numeric conversion is left
-     * to the caller.
+     * Like latitude, the longitude text is returned unchanged; workout_location_lng_value() gives
+     * the parsed number.
      */
     public String workout_location_lng() {
         return workout_location_lng;
@@ -132,6 +135,29 @@
     }
 
     /**
+     * Parses the stored latitude on each call. Returns null when the field is unset, is not a
+     * decimal number, or lies outside -90 to 90 degrees.
+     */
+    public Double workout_location_lat_value() {
+        return parseCoordinate(workout_location_lat, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude the same way, accepting -180 to 180 degrees.
+     */
+    public Double workout_location_lng_value() {
+        return parseCoordinate(workout_location_lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range values, so a workout with one missing or
+     * broken coordinate is not treated as placed.
+     */
+    public boolean has_workout_location() {
+        return workout_location_lat_value() != null && workout_location_lng_value() != null;
+    }
+
+    /**
      * Stored as whatever string the caller supplies, with no boolean conversion, so the code that
      * fills it decides which values it holds.
      */
@@ -161,7 +187,9 @@
 
     /**
      * The head-count limits are strings, so comparing them as text misorders them: "10" sorts
-     * before "9". A numeric comparison needs both values parsed first.
+     * before "9". The getters return the text unchanged; workout_min_people_value() and
+     * workout_max_people_value() give the parsed numbers, and fits_people_limits() compares a
+     * head count against both.
      */
     public String workout_min_people() {
         return workout_min_people;
@@ -179,6 +207,38 @@
         this.workout_max_people = workout_max_people;
     }
 
+    /**
+     * Parses the minimum head count. Returns null when it is unset, not a whole number, or
+     * negative.
+     */
+    public Integer workout_min_people_value() {
+        return parseCount(workout_min_people);
+    }
+
+    /**
+     * Parses the maximum head count with the same rules as the minimum.
+     */
+    public Integer workout_max_people_value() {
+        return parseCount(workout_max_people);
+    }
+
+    /**
+     * Tells whether the given number of people lies within the stored limits, both ends included.
+     * A limit that does not parse places no bound on that side, so with neither limit usable every
+     * count fits. If the minimum is larger than the maximum, no count fits.
+     */
+    public boolean fits_people_limits(int count) {
+        Integer min = workout_min_people_value();
+        Integer max = workout_max_people_value();
+        if (min != null && count < min) {
+            return false;
+        }
+        if (max != null && count > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String workout_deadline() {
         return workout_deadline;
     }
@@ -204,8 +264,8 @@
     }
 
     /**
-     * The week count is text as well, so any arithmetic on it means parsing it and writing a new
-     * string back.
+     * The week count is text as well, and this getter returns it unchanged. The parsed count comes
+     * from workout_numweeks_value(); storing a changed count still means writing a new string.
      */
     public String workout_numweeks() {
         return workout_numweeks;
@@ -215,6 +275,14 @@
         this.workout_numweeks = workout_numweeks;
     }
 
+    /**
+     * Parses the week count with the same rules as the head-count limits: null when unset, not a
+     * whole number, or negative.
+     */
+    public Integer workout_numweeks_value() {
+        return parseCount(workout_numweeks);
+    }
+
     public String workout_status() {
         return workout_status;
     }
@@ -258,4 +326,45 @@
     public void workout_sub_id(String workout_sub_id) {
         this.workout_sub_id = workout_sub_id;
     }
+
+    /**
+     * Shared by the coordinate accessors. Surrounding whitespace is ignored. The range test is
+     * written so that NaN, which compares false with everything, is rejected along with the
+     * infinities and out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the head-count and week-count accessors. Surrounding whitespace is ignored, and
+     * decimal text such as "2.5" does not parse.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
